A river point's detail carries the current water level, the warning thresholds and the recent observations, but says nothing about how they relate. Anyone showing the point must work out alone which threshold the river has reached, how far it is from the next one, and whether it is rising or falling. The detail should answer these questions itself. The trend should cover at most the last hour of measured levels, using hourly data when ten-minute data is insufficient, and treat changes under 0.05 as steady. Closed points and missing data should give no answer. Existing values must stay unchanged.

The model exposes its water data as separate pieces. The getter `waterLevel` returns `_currentWaterLevel` as delivered, `criterias` returns a list of thresholds, and the observation getters return filtered lists. `Criteria` itself is only a pair of a `WaterLevelCriteria` and a `Float`, with no behaviour. Nothing in these lines compares a level with a threshold, or one observation with another, although that comparison is what a person wants from a river gauge.

Take a point with a current level of 3.2 and thresholds of 2.5, 3.0, 4.0 and 4.5 in the fixed order advisory, evacuation, hazardous and planned high. Today a caller gets the number 3.2 and four `Criteria` objects, and has to do the rest. With the new getters, `reachedCriteria` is the `EVACUTION` entry at 3.0, `nextCriteria` is the `HAZARDOUS` entry at 4.0, and `marginToNextCriteria` is about 0.8.

I want this in the model rather than in a dialog. The rule for when a threshold counts as reached belongs beside the threshold, so `Criteria` gets `isReachedBy` and `marginFrom`. I make the comparison inclusive, so a level of exactly 3.0 has reached a threshold of 3.0. For a warning, the cautious reading is the better one. Both numbers are `Float` values, so the same decimal text should parse to the same value, and equality is safe here.

The list order is not something I want to rely on for ranking. The comment above `criterias` promises an order by kind, not by height, and a planned high level may well lie below a hazardous level on some rivers. I therefore sort by `waterLevel` before picking. `reachedCriteria` takes the last reached entry and `nextCriteria` takes the first entry not yet reached. The public `criterias` list keeps its order, because `sortedBy` builds a new list.

Equal thresholds need a defined result. `sortedBy` is stable, so if hazardous and planned high are both 4.0 and the level is 4.2, the last entry is planned high, the one added later. Below 4.0, `nextCriteria` gives hazardous, the one added earlier. The margin is identical for both entries, so that choice affects only the label. I state the first rule in the comment, since it decides which warning a reader sees.

A closed point is a special case. Its level field may still hold some number, but judging a warning from it would probably mislead. I route both threshold getters and the margin through a private `judgedWaterLevel`, which is null when the point is closed and otherwise equals `waterLevel`. The existing `waterLevel` getter still returns the raw field, so anybody who displays it for a closed point gets the same number as before.

The trend needs more care than the thresholds, because it depends on time. The visible filter on the observation lists keeps valid entries, and `Observation.isValid` checks only `_time`, so a kept entry can still have a null `waterLevel`. Nor do the lines that build `observations1hour` sort anything. I therefore drop entries without a level and sort by time inside `findWaterLevelChange`, leaving the public lists as they are.

From the sorted entries I take the newest one and compare it with the earliest one at most `TREND_WINDOW` before it, which is one hour. Comparing only the last two readings would react to every ripple, while comparing the ends of the whole list would let an old flood dominate the answer. The window is anchored at the newest observation instead of the device clock, so the result depends only on the delivered data and is easy to test.

The window bound is inclusive on purpose. If the ten-minute list does not yield two measured entries with different times inside the window, `waterLevelChange` tries the hourly list. Two hourly readings are exactly one hour apart, and an exclusive bound would make that fallback useless. The search with `first` always succeeds, because the newest entry is zero time away from itself. When it is the only match, `changeSince` sees no earlier time and returns null.

Float arithmetic matters at the threshold for a trend. Subtracting 2.00 from 2.05 as `Float` gives slightly less than 0.05, so a plain comparison would call that change steady. `WaterLevelChange` instead rounds both levels to whole hundredths and subtracts integers. The result is 5, which equals `TREND_THRESHOLD_HUNDREDTHS`, and the trend is `RISING`. A difference of 4 hundredths stays `STEADY`, and minus 5 is `FALLING`. Levels are probably delivered with two decimals, so the rounding should lose nothing.

As a second example, suppose the ten-minute entries are 10:00 with 2.05, 09:50 with no level and 09:00 with 2.00, in that order. Today a caller receives these three entries and must notice the gap and the order. Under the new code the empty entry is skipped, 09:00 is exactly one hour before 10:00 and so inside the window, and `waterLevelChange` reports an `amount` of 0.05 over an `elapsed` of one hour.

I return the change as an object and not just as an enum value. The interval may be shorter than an hour when readings are missing, and a caller who wants to print the rise needs to know the period it covers. `waterLevelTrend` is then a short way to the direction. Null stands for no answer, because `STEADY` would claim a calm river when in truth there is no data.

I considered caching the results as the neighbouring getters do, but the lists are tiny and the calculation is cheap. A `lazy` delegate would be worse still: Gson fills this class and probably creates it without running the constructor, in which case the delegate would never be initialised. Computed getters avoid that and add no field for Gson to see. The dialog, which checks `detail?.isValid()` before using the data, needs no change, since I only add members.

Tests should pin down a level exactly on a threshold, a level below all and above all of them, thresholds whose heights contradict their listed order, and two equal thresholds. For the trend they should cover unsorted input, a missing level, the one-hour bound, the hourly fallback, and changes of 4 and 5 hundredths in both directions. A closed point should give null everywhere while `waterLevel` still returns its number.

@@ -5,7 +5,9 @@
  * nullable fields, so later reads return the same list. isValid needs non-empty system, name and
  * address. It also needs lastUpdated when any observatory field is present, and the camera list
  * otherwise. The nested LivecamImage and Observation entries are validated one by one, and the
- * getters filter out those that fail.
+ * getters filter out those that fail. The current level is also judged against the criteria, and
+ * the recent observations give the change and trend of the water level. These results are computed
+ * on each read and are null when the point is closed or the data is insufficient.
  */
 package com.renvanix.touch.model.radar
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.renvanix.model.Size
 import com.renvanix.model.pattern.Validatable
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -62,6 +65,12 @@
         get() = _currentWaterLevel
 
     /**
+     * The level to compare with the criteria; the reading of a closed point is not judged.
+     */
+    private val judgedWaterLevel: Float?
+        get() = if (isClosed) null else waterLevel
+
+    /**
      * Thresholds are added in fixed order (advisory, evacuation, hazardous, planned high), and
      * null levels are skipped; e.g. only advisory 2.5 and hazardous 4.0 gives two entries in that
      * order.
@@ -79,6 +88,30 @@
             return _criterias!!
         }
 
+    /**
+     * The highest criteria that the current level has reached, or null if there is none. Among
+     * equal levels, the one that comes last in criterias is returned.
+     */
+    val reachedCriteria: Criteria?
+        get() = judgedWaterLevel?.let { level ->
+            // criterias is ordered by kind, not by level, so it has to be sorted here.
+            criterias.filter { it.isReachedBy(level) }.sortedBy { it.waterLevel }.lastOrNull()
+        }
+
+    /**
+     * The lowest criteria that the current level has not reached yet, or null if there is none.
+     */
+    val nextCriteria: Criteria?
+        get() = judgedWaterLevel?.let { level ->
+            criterias.filterNot { it.isReachedBy(level) }.sortedBy { it.waterLevel }.firstOrNull()
+        }
+
+    /**
+     * How far the water can still rise before it reaches nextCriteria.
+     */
+    val marginToNextCriteria: Float?
+        get() = judgedWaterLevel?.let { level -> nextCriteria?.marginFrom(level) }
+
     // 10分毎の観測データ
     val observations10min: List<Observation>
         get() = _observations10min ?: run {
@@ -94,6 +127,31 @@
             _observations1hour = (_rawObservation1h ?: emptyList<Observation>()).filter { it.isValid }
             return _observations1hour!!
         }
+
+    /**
+     * Change of the water level up to the newest observation. The hourly data is used only when
+     * the 10 minute data does not give two measured levels within TREND_WINDOW.
+     */
+    val waterLevelChange: WaterLevelChange?
+        get() = if (isClosed) {
+            null
+        } else {
+            findWaterLevelChange(observations10min) ?: findWaterLevelChange(observations1hour)
+        }
+
+    val waterLevelTrend: WaterLevelTrend?
+        get() = waterLevelChange?.trend
+
+    /**
+     * Compares the newest measured level with the earliest one at most TREND_WINDOW before it.
+     */
+    private fun findWaterLevelChange(observations: List<Observation>): WaterLevelChange? {
+        val measured = observations.filter { it.waterLevel != null }.sortedBy { it.time }
+        val latest = measured.lastOrNull() ?: return null
+        // Always finds an entry, since the latest one itself is within the window.
+        val earliest = measured.first { Duration.between(it.time, latest.time) <= TREND_WINDOW }
+        return latest.changeSince(earliest)
+    }
 
     /**
      * Not cached: each read filters again and sorts by ascending time. Filtering must come first
@@ -151,7 +209,17 @@
     /**
      * 河川の水位基準情報
      */
-    class Criteria(val criteria: WaterLevelCriteria, val waterLevel: Float)
+    class Criteria(val criteria: WaterLevelCriteria, val waterLevel: Float) {
+        /**
+         * A level equal to the criteria counts as reached.
+         */
+        fun isReachedBy(level: Float): Boolean = level >= waterLevel
+
+        /**
+         * Positive while the given level is below the criteria.
+         */
+        fun marginFrom(level: Float): Float = waterLevel - level
+    }
 
     /**
      * ライブカメラの撮影情報
@@ -192,5 +260,50 @@
             get() = _waterLevel
 
         override fun isValid() = _time != null
+
+        /**
+         * Null if either level is missing or the other observation is not earlier than this one.
+         */
+        fun changeSince(earlier: Observation): WaterLevelChange? {
+            val from = earlier.waterLevel ?: return null
+            val to = waterLevel ?: return null
+            if (!earlier.time.isBefore(time)) return null
+            return WaterLevelChange(Duration.between(earlier.time, time), from, to)
+        }
+    }
+
+    /**
+     * 2つの観測データ間の水位の変化
+     */
+    class WaterLevelChange(val elapsed: Duration, from: Float, to: Float) {
+        // Whole hundredths keep Float errors from hiding a change that just meets the threshold.
+        private val hundredths: Int = Math.round(to * 100) - Math.round(from * 100)
+
+        /**
+         * Positive when the water has risen.
+         */
+        val amount: Float
+            get() = hundredths / 100f
+
+        val trend: WaterLevelTrend
+            get() = when {
+                hundredths >= TREND_THRESHOLD_HUNDREDTHS -> WaterLevelTrend.RISING
+                hundredths <= -TREND_THRESHOLD_HUNDREDTHS -> WaterLevelTrend.FALLING
+                else -> WaterLevelTrend.STEADY
+            }
+    }
+
+    /**
+     * 水位の傾向
+     */
+    enum class WaterLevelTrend {
+        RISING,
+        STEADY,
+        FALLING
+    }
+
+    companion object {
+        private val TREND_WINDOW: Duration = Duration.ofHours(1)
+        private const val TREND_THRESHOLD_HUNDREDTHS = 5
     }
 }
